Getting the detail of a signature through a second model for the same index adds another process detail to that signature's conformity check report, and changes made through the first model are missing from it. A conformity check report should keep the process detail it already holds, whichever model asks for it, so that readers of the report find one consistent detail per signature.

The only thing getDetail consults before building is the detail field, and that field belongs to one model instance. When it is null, the method creates a fresh SignatureValidationDetailModel and passes it to addDetail along with the conformity check report the builder gives for getIndex(). Nothing looks at what that report already contains. The memory of "already attached" therefore lives in the model, while the thing attached lives in the report, and the two disagree as soon as a second model exists for the same index. ExtendedValidationReportModel constructs these models in getSignatures; whether it hands out the same instances on every call still has to be checked, but the public constructor allows several per index anyway.

Take index 0 with a conformity check report that holds no detail. The first model's getDetail attaches one, so the report has one. A second model for index 0 starts with a null field, builds its own detail and attaches that too, so the report now has two, and anything set through the first is absent from the second. With the new lookup, the second model finds the existing entry and wraps the same underlying object: the report still has one detail, and both models edit it. For a single model on an empty report the lookup finds nothing, and the build-and-attach path runs as it does today.

I want the report itself to be the source of truth, so the lookup goes through its any-content list. Sharing the detail between models through some registry keyed by index would be another way, but it would miss a detail that was in the report before any model was made. Replacing the old entry with a fresh one would keep the count at one, yet it would throw away earlier changes, which is the worse half of the problem.

The any-content list can carry unrelated entries, so the lookup accepts only a JAXBElement whose value is a SignatureValidationProcessDetailType and skips everything else, including an element with a null value. If a report already carries two details, the first is used and neither is deleted; cleaning up such reports is a separate decision. An entry that is present only as a raw DOM node is not recognised, and a new detail is then attached as before. The conformity check report now has to be fetched before the base detail is read, which lets one local variable serve both the lookup and addDetail. The summary at the top of the file says first use always builds a detail, so it needs correcting as well.

A test should create two models with the same index and builder, call getDetail on both, and assert that the report has exactly one process detail and that both models return the same getImpl() object. A second case should place an unrelated entry in the list first and check that a detail is still attached. A third should use two different indexes and confirm that each report gets its own.

@@ -1,10 +1,11 @@
 /*
  * Records a conformity check result for one signature validation report, chosen by index, through
  * an ExtendedValidationReportBuilder. passed, failed and indeterminate set the main and sub
- * indication and then call getDetail. On first use getDetail builds a new process detail, fills in
- * the parts of the base report's detail that are set, and appends it to the conformity check
- * report for this index; later calls return the same detail. addAdditionalData appends typed
- * entries to that conformity check report.
+ * indication and then call getDetail. On first use getDetail takes the process detail that the
+ * conformity check report for this index already holds. If there is none, it builds a new one,
+ * fills in the parts of the base report's detail that are set, and appends it to that report;
+ * later calls return the same detail. addAdditionalData appends typed entries to that conformity
+ * check report.
  */
 package de.obvara.cloudsuite.gears.conformity.api;
 
@@ -122,6 +123,26 @@
 		getDetail();
 	}
 
+	/**
+	 * Looks up the process detail that a conformity check report already holds.
+	 * 
+	 * @return a model on the first detail found, or null if the report has none.
+	 */
+	private SignatureValidationDetailModel findDetail(
+			ConformityCheckReportType report) {
+		for (Object entry : report.getAny()) {
+			// The any-content list may hold other elements as well, these are skipped.
+			if (entry instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) entry).getValue();
+				if (value instanceof SignatureValidationProcessDetailType) {
+					return new SignatureValidationDetailModel(
+							(SignatureValidationProcessDetailType) value);
+				}
+			}
+		}
+		return null;
+	}
+
 	public AdditionalValidationReportDataType getAdditionalData() {
 		ConformityCheckReportType conformityCheckReport = builder
 				.withSignatureConformityCheckReport(getIndex());
@@ -132,6 +153,13 @@
 	@Override
 	public synchronized SignatureValidationDetailModel getDetail() {
 		if (detail == null) {
+			ConformityCheckReportType conformityCheckReport = builder
+					.withSignatureConformityCheckReport(getIndex());
+			// Another model for the same index may have attached a detail before.
+			detail = findDetail(conformityCheckReport);
+			if (detail != null) {
+				return detail;
+			}
 			SignatureValidationProcessDetailType detailImpl = EVR11OF
 					.createSignatureValidationProcessDetailType();
 			// When the base report has no detail, the new detail starts empty.
@@ -140,8 +168,6 @@
 				copy(baseDetail.getImpl(), detailImpl);
 			}
 			detail = new SignatureValidationDetailModel(detailImpl);
-			ConformityCheckReportType conformityCheckReport = builder
-					.withSignatureConformityCheckReport(getIndex());
 			addDetail(conformityCheckReport, detail);
 		}
 		return detail;
